On the bottom-tab layout, the prompt status summary gives only the approved response count. Someone who may see everyone's responses cannot tell there that work is waiting for approval or sitting in draft, although the wider layout says so. Mention unapproved responses and drafts on the bottom-tab layout too, but only when there are any, so the line stays short. The wider layout must read as it does today.

The summary for users who may see everyone's responses always starts with the approved count. Everything else sits behind one check, `!AppUtils.isBottomTabLayout(context)`, so the bottom-tab layout loses the unapproved count, the draft count and the number of assignees without a response all together. That keeps the line short, but it treats a count of zero and a count of five alike: both vanish. The unapproved count is the costly loss, because it is the one that probably calls for action from a teacher.

Take 1 approved, 2 unapproved, 0 drafts and 3 without a response. On the bottom-tab layout the present code yields a single part, the singular approved text, and nothing hints at the two waiting responses. With the new conditions it yields two parts, approved and then unapproved with 2, and the zero drafts stay out. With 4 approved and zero for both unapproved and drafts, the result is the approved part alone, before and after. On the wider layout the first example gives four parts in the same order both ways, including the plural draft text with 0.

The simplest alternative is to drop the layout check and show all four parts everywhere. I reject that because the bottom-tab layout is evidently meant to be terse, and zero counts there would only be noise. An opt-in setter is another route, but the parent view would then have to know about a wording decision that belongs to this bar. Deciding per part, from the layout and the count, keeps it here. I leave the number without a response to the wider layout: it is probably above zero for most open prompts, so it would lengthen nearly every line while saying less about work already handed in or begun.

The draft part needs care because it has two wordings. A count of exactly 1 uses the singular text on either layout, so that branch needs no layout condition. The plural branch is taken on the wider layout for any other count, zero included, and on the bottom-tab layout only above 1. The string resources are the ones the wider layout already uses, so no new text is needed. The method comment says that the bottom-tab layout shows only the approved count, which stops being true, so it has to change as well. `PromptViewLayout` hands over a prompt and a view mode, and neither call needs to change.

Tests should pin the bottom-tab layout with both counts at zero, with only unapproved above zero, and with drafts at 1 and at 2, plus the wider layout with zeros to show that its four parts remain. The longest bottom-tab line now has three parts, so how it wraps in the bar on a narrow screen still has to be checked, particularly with longer translations.

@@ -222,10 +222,12 @@
 
     /**
      * Returns an empty string for users who may not see everyone's responses. Otherwise it builds
-     * a comma-joined summary: only the approved count on the bottom-tab layout, and elsewhere
-     * approved, unapproved, drafts and assignees without a response. For example, counts 1
-     * approved, 2 unapproved, 0 drafts and 3 without a response give four parts; approved uses the
-     * singular string and drafts uses the plural one with 0.
+     * a comma-joined summary of approved, unapproved, drafts and assignees without a response. The
+     * bottom-tab layout is short of room, so there unapproved and drafts appear only when they are
+     * above zero, and assignees without a response never do. For example, counts 1 approved, 2
+     * unapproved, 0 drafts and 3 without a response give approved and unapproved on the bottom-tab
+     * layout. Elsewhere they give four parts; approved uses the singular string and drafts uses the
+     * plural one with 0.
      */
     private String getResponseStatusTextForIneligible(Context context) {
         String responseStatusText = "";
@@ -244,18 +246,22 @@
                 statusStrings.add(context.getString(R.string.prompts_response_status_responses, approvedResponseCount));
             }
 
-            if (!AppUtils.isBottomTabLayout(context)) {
-                // Unapproved Responses
+            boolean isBottomTabLayout = AppUtils.isBottomTabLayout(context);
+
+            // Unapproved Responses
+            if (!isBottomTabLayout || unapprovedResponseCount > 0) {
                 statusStrings.add(context.getString(R.string.prompts_response_status_unapproved_responses, unapprovedResponseCount));
-
-                // Drafts
-                if (draftResponseCount == 1) {
-                    statusStrings.add(context.getString(R.string.prompts_response_status_1_draft));
-                } else {
-                    statusStrings.add(context.getString(R.string.prompts_response_status_drafts, draftResponseCount));
-                }
-
-                // Assignees without responses
+            }
+
+            // Drafts
+            if (draftResponseCount == 1) {
+                statusStrings.add(context.getString(R.string.prompts_response_status_1_draft));
+            } else if (!isBottomTabLayout || draftResponseCount > 1) {
+                statusStrings.add(context.getString(R.string.prompts_response_status_drafts, draftResponseCount));
+            }
+
+            // Assignees without responses
+            if (!isBottomTabLayout) {
                 statusStrings.add(context.getString(R.string.prompts_response_status_without_response, assigneesWithoutResponseCount));
             }
 
